The long-task progress dialog always shows the message it was created with. A long task cannot tell the user which step it is on. A changed message should appear at once, be honoured if set before the dialog exists, and survive recreation.

Today the message is fixed. newInstance puts a resource id under "message", and onCreateDialog resolves it once through CommonFunctions.getString and passes it to mDialog.setMessage. After that the fragment only exposes setters for max, progress and style. Those setters touch mDialog only when it is non-null. Nothing else lets a caller change the text. The activity looks the fragment up by tag and casts it to CommonProgressDialogFragment, so it could drive the text if the fragment allowed it.

I want two setters. One takes a resource id, so it matches how the message is given today. The other takes a CharSequence, for text built at run time, such as a step counter. I don't want to copy the pattern of the other setters, which only update mDialog when it exists. The fragment calls setRetainInstance(true), but onCreateDialog probably still runs again when the activity is recreated, and it rebuilds everything from getArguments(). A message written only into mDialog would snap back to the original on rotation. So the setters write into the arguments bundle, and they update mDialog when it is present. Mutating the contents of the existing bundle is fine even after the fragment is added; only setArguments itself is restricted. onCreateDialog then uses a stored "messageText" if there is one, and otherwise falls back to the id as it does today.

Edge cases: setMessage(int) has to remove any stored "messageText", or the older text would win at the next recreation. A null CharSequence leaves nothing usable under "messageText", so recreation falls back to the id. The live dialog receives null for that call, which is the platform's own behaviour. The comment above the setters says they do nothing before onCreateDialog. That stays true of max, progress and style, so I keep it for them and give the message setters their own comment. A test should pin down both orders: set before the dialog exists, and set before a recreation.

Example: the fragment is created with some id M. Calling setMessage("Copying 3 of 10") before show currently has no equivalent, and the dialog shows M's string. Afterwards the dialog opens with "Copying 3 of 10" and shows it again after recreation. A later setMessage(M2) shows M2's string and stays on it, because the text entry is cleared.

@@ -61,7 +61,12 @@
 		else
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		mDialog.setMessage(CommonFunctions.getString(aMessageID));
+		// A message set as text takes precedence over the message id.
+		CharSequence aMessageText = getArguments().getCharSequence("messageText");
+		if (aMessageText != null)
+			mDialog.setMessage(aMessageText);
+		else
+			mDialog.setMessage(CommonFunctions.getString(aMessageID));
 		return mDialog;
 	}
 
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Changes the message. It is stored in the arguments, so it also applies when set before
+	 * onCreateDialog and when the dialog is created again.
+	 */
+	public void setMessage(int aMessageID) {
+		getArguments().putInt("message", aMessageID);
+		getArguments().remove("messageText");
+		if (mDialog != null)
+			mDialog.setMessage(CommonFunctions.getString(aMessageID));
+	}
+
+	public void setMessage(CharSequence aMessage) {
+		getArguments().putCharSequence("messageText", aMessage);
+		if (mDialog != null)
+			mDialog.setMessage(aMessage);
+	}
+
+	/**
 	 * These setters do nothing before onCreateDialog has created mDialog.
 	 */
 	public void setMaxProgress(int aMaxProgress) {
